The two address tests whose names promise that contacts and descriptions can be added, changed and removed do not deliver all of it. No description ever gets a new name, a manufacturer's contact is never changed and its description never removed, and most results are judged by row count alone, so keeping the wrong row would pass. Both tests should exercise every step their names claim and, where possible, check which contact or description is left and what it holds. Reusing a removed key, and updating a customer/vendor address without touching its contacts, should be covered too. No existing check may weaken.

The customer/vendor test works in two rounds. The first stores ann and bob with a "de" and an "fr" description, counts two of each, and reads the German name back as KUNDE. The second sends only ann with a phone and only the "de" description, and counts one of each. The name of the test says add, change and remove, so I hold it to those three words for both kinds of child.

Contacts come close: ann gains a phone, bob disappears, and the phone is read back. Descriptions do not. In the second round "de" goes out as "Kunde" again, exactly what is already stored. Nothing about a description changes, so a server that ignored changed descriptions would still pass.

The count of one description is weak as well. Suppose the server dropped "de" and kept "fr" by mistake. The present lines see one description, expect one, and are satisfied. With the second round sending "Abnehmer" and the name read back in German, the same fault gives something other than ABNEHMER and the test fails.

The manufacturer test has a wider gap. It stores two contacts and one "de" description, reads HERSTELLER back, then drops one contact and counts one. No contact is ever sent with different content, and no description is changed or removed. Two of the three words in its name are barely touched.

For descriptions I do not need to inspect the set. Both tests already read an address in a given language and get that description's name in upper case, which identifies the row by key and shows its content at once. I combine that with the count: if "de" and "fr" both read back with their own names and the size is two, nothing else is there.

I am careful not to assert what a read in a missing language returns. Probably it falls back to the address's own name, but nothing in these tests settles that, and it is a different rule. Removal is therefore shown by the count together with the name of the description that should remain. Each description name differs from the address names "contacts ..." and "maker ...", so a fallback could not be mistaken for it.

For customer/vendor contacts I want the item number beside the phone. The present second round takes the first element of the set, which is only safe because the size is one. As soon as several contacts are on file, set order cannot be trusted. A small helper that gathers phones into a TreeMap by item gives a fixed order, and its text form makes the expected state readable in one line, for example {1=555-1234}.

A map has one trap: two rows with the same item would collapse into one entry and hide a duplicate. The helper therefore asserts that an item has not been met before it stores the phone. I also keep the existing size check in the second round, so nothing checked today gets looser. In the first round no phone is set, and whether an unset phone comes back as null or as an empty text is not my concern there, so I compare only the keys, [1, 2].

A third round covers a case the present test never reaches: a key that was removed and then comes back. Bob returns under item 2 with a phone, "fr" returns as "Acheteur", and carl arrives under item 3. If the server only marked old rows as gone and then stumbled over the key, or brought back the old French name, this round would show it. The expected phones are {1=555-1234, 2=555-2345, 3=555-3456}, and French must read ACHETEUR rather than CLIENT. Ann is sent unchanged, so the round also shows that an untouched row survives beside new ones.

After that I change only the city on the address as read and send it back. The address carries its own children in that call, so all three contacts and both descriptions should remain. This is probably the most common update a user makes, and losing contacts through it would be the most painful fault, so it deserves its own check on the same phones and the same description count.

For the manufacturer I first move the construction of contacts and descriptions into two helpers shaped like those for customers and vendors. The test now needs several of each, and repeating the key set-up inline would bury the scenario. The first round keeps its meaning: items 1 and 2 and one "de" description called "Hersteller", placed in the sets the read address already holds.

The next manufacturer round empties those sets and refills them. Contact 1 comes under another name with the same key, contact 2 comes as before, "de" becomes "Produzent" and "fr" arrives as "Fabricant". I build fresh objects instead of renaming elements in place, because changing an element inside a hash-based set can upset its lookup if the hash covers the name. The expected result is two contacts, two descriptions, PRODUZENT and FABRICANT. A server that treated the renamed contact as a new row would show three contacts, or refuse the key.

The last manufacturer round still drops whichever contact the iterator yields first, and now also sends only "fr". One contact and one description must be left, and French must still read FABRICANT. Manufacturer contacts remain judged by count: that shows a rename creates no extra row, but not that the new name is stored. I say so in the class comment so that nobody reads more into the test than it proves.

I considered writing separate test methods for each step, but the steps depend on what the previous one stored: a key can only return after it has been removed. Keeping the rounds in one method follows the form both tests already have and avoids repeating the set-up. The new expectations rest on the server replacing children with what it is given, which the present second round already shows for contacts; that descriptions follow the same rule on a rename is an inference, and it is precisely what these checks should pin down. They still have to be run against the server.

@@ -4,7 +4,9 @@
  * own address ids from the clock and a shared counter, so runs and tests never meet on a key, and
  * totals are checked as lower bounds where other rows may exist. Helpers build the value objects
  * the way the address screens fill them. The update tests send whole contact and description sets
- * to see what the server keeps, changes and drops. One test builds a CVAddressUI and finds its
+ * to see what the server keeps, changes and drops: customer/vendor contacts are told apart by item
+ * number, descriptions by reading the address in their language, and manufacturer contacts are
+ * only counted. One test builds a CVAddressUI and finds its
  * contact table through CompanySettingServerActionManagerTest.components, and another borrows the
  * accounting test's setup to make a customer with an open invoice.
  */
@@ -42,6 +44,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -220,6 +224,22 @@
 		vo.setName(name);
 		vo.setCity("city " + language);
 		return vo;
+	}
+
+	/**
+	 * The phones of the address's contacts by item number, in item order, so that a contact is
+	 * known by its key and not by its place in the set.
+	 */
+	private static Map<Integer, String> cvPhones(CustomerVendorAddressVO vo) {
+		Map<Integer, String> phones = new TreeMap<Integer, String>();
+		for (Object c : vo.getContacts()) {
+			CustomerVendorContactVO contact = (CustomerVendorContactVO) c;
+			int item = contact.getPk().getItem();
+			// A second row with the same item would vanish in the map, so it is refused here.
+			assertFalse("item " + item + " twice", phones.containsKey(item));
+			phones.put(item, contact.getPhone());
+		}
+		return phones;
 	}
 
 	@Test
@@ -244,24 +264,56 @@
 		assertEquals(2, vo.getMultiDescription().size());
 		// The info read with "de" gives the German description's name, upper-cased.
 		assertEquals("KUNDE", manager.getCustomerVendorInfoVoById(id, "de").getName());
-
-		// one contact changed, the other one and a description removed
+		assertEquals("CLIENT", manager.getCustomerVendorInfoVoById(id, "fr").getName());
+		assertEquals("[1, 2]", cvPhones(vo).keySet().toString());
+
+		// one contact and one description changed, the other contact and description removed
 		contacts = new HashSet();
-		// Second round: only ann, now with a phone, and the "de" description are sent; afterwards
-		// bob and "fr" are gone and ann's phone is stored, so the server replaces the children
-		// with what it is given.
+		// Second round: only ann, now with a phone, and the "de" description under another name
+		// are sent; afterwards bob and "fr" are gone and both changes are stored, so the server
+		// replaces the children with what it is given.
 		CustomerVendorContactVO ann = cvContact(id, 1, "ann");
 		ann.setPhone("555-1234");
 		contacts.add(ann);
 		vo.setContacts(contacts);
 		descriptions = new HashSet();
-		descriptions.add(cvDescription(id, "de", "Kunde"));
+		descriptions.add(cvDescription(id, "de", "Abnehmer"));
 		vo.setMultiDescription(descriptions);
 		manager.updateCustomerVendorAddress(vo);
 		vo = manager.getCustomerVendorAddressById(id);
 		assertEquals(1, vo.getContacts().size());
-		assertEquals("555-1234", ((CustomerVendorContactVO) vo.getContacts().iterator().next()).getPhone());
+		assertEquals("{1=555-1234}", cvPhones(vo).toString());
 		assertEquals(1, vo.getMultiDescription().size());
+		assertEquals("ABNEHMER", manager.getCustomerVendorInfoVoById(id, "de").getName());
+
+		// Third round: bob and "fr" come back under the keys they had before their removal, next
+		// to a contact with a new item number; ann is sent unchanged.
+		contacts = new HashSet();
+		contacts.add(ann);
+		CustomerVendorContactVO bob = cvContact(id, 2, "bob");
+		bob.setPhone("555-2345");
+		contacts.add(bob);
+		CustomerVendorContactVO carl = cvContact(id, 3, "carl");
+		carl.setPhone("555-3456");
+		contacts.add(carl);
+		vo.setContacts(contacts);
+		descriptions = new HashSet();
+		descriptions.add(cvDescription(id, "de", "Abnehmer"));
+		descriptions.add(cvDescription(id, "fr", "Acheteur"));
+		vo.setMultiDescription(descriptions);
+		manager.updateCustomerVendorAddress(vo);
+		vo = manager.getCustomerVendorAddressById(id);
+		assertEquals("{1=555-1234, 2=555-2345, 3=555-3456}", cvPhones(vo).toString());
+		assertEquals(2, vo.getMultiDescription().size());
+		assertEquals("ABNEHMER", manager.getCustomerVendorInfoVoById(id, "de").getName());
+		assertEquals("ACHETEUR", manager.getCustomerVendorInfoVoById(id, "fr").getName());
+
+		// an update of the address alone keeps every contact and description
+		vo.setCity("Springfield");
+		manager.updateCustomerVendorAddress(vo);
+		vo = manager.getCustomerVendorAddressById(id);
+		assertEquals("{1=555-1234, 2=555-2345, 3=555-3456}", cvPhones(vo).toString());
+		assertEquals(2, vo.getMultiDescription().size());
 	}
 
 	@Test
@@ -307,6 +359,32 @@
 		}
 	}
 
+	/**
+	 * A manufacturer contact; the key is the id plus an item number narrowed to short.
+	 */
+	private static ManufacturerContactVO mfrContact(String id, int item, String name) {
+		ManufacturerContactVO vo = new ManufacturerContactVO();
+		ManufacturerContactPK pk = new ManufacturerContactPK();
+		pk.setId(id);
+		pk.setItem(Short.valueOf((short) item));
+		vo.setPk(pk);
+		vo.setName(name);
+		return vo;
+	}
+
+	/**
+	 * A manufacturer description; the key is the id plus the language.
+	 */
+	private static ManufacturerDescriptionVO mfrDescription(String id, String language, String name) {
+		ManufacturerDescriptionVO vo = new ManufacturerDescriptionVO();
+		ManufacturerDescriptionPK pk = new ManufacturerDescriptionPK();
+		pk.setId(id);
+		pk.setLanguage(language);
+		vo.setPk(pk);
+		vo.setName(name);
+		return vo;
+	}
+
 	@Test
 	public void manufacturerContactsAndDescriptionsAddChangeRemove() throws Exception {
 		String id = unique("N");
@@ -318,22 +396,9 @@
 		vo = manager.getManufacturerAddressById(id);
 		// The contacts go into the set the read address already holds, unlike the customer/vendor
 		// test, which hands over new sets; items 1 and 2 share the id.
-		for (int item = 1; item <= 2; item++) {
-			ManufacturerContactVO contact = new ManufacturerContactVO();
-			ManufacturerContactPK pk = new ManufacturerContactPK();
-			pk.setId(id);
-			pk.setItem(Short.valueOf((short) item));
-			contact.setPk(pk);
-			contact.setName("contact " + item);
-			vo.getContacts().add(contact);
-		}
-		ManufacturerDescriptionVO description = new ManufacturerDescriptionVO();
-		ManufacturerDescriptionPK pk = new ManufacturerDescriptionPK();
-		pk.setId(id);
-		pk.setLanguage("de");
-		description.setPk(pk);
-		description.setName("Hersteller");
-		vo.getMultiDescription().add(description);
+		vo.getContacts().add(mfrContact(id, 1, "contact 1"));
+		vo.getContacts().add(mfrContact(id, 2, "contact 2"));
+		vo.getMultiDescription().add(mfrDescription(id, "de", "Hersteller"));
 		manager.updateManufacturerAddress(vo);
 		vo = manager.getManufacturerAddressById(id);
 		assertEquals(2, vo.getContacts().size());
@@ -341,13 +406,34 @@
 		// The "de" lookup gives the description's name upper-cased.
 		assertEquals("HERSTELLER", manager.getManufacturerAddressById(id, "de").getName());
 
+		// Contact 1 and the "de" description come under other names with the keys they had, and
+		// "fr" is new; the renamed contact must not become a third row.
+		vo.getContacts().clear();
+		vo.getContacts().add(mfrContact(id, 1, "renamed"));
+		vo.getContacts().add(mfrContact(id, 2, "contact 2"));
+		vo.getMultiDescription().clear();
+		vo.getMultiDescription().add(mfrDescription(id, "de", "Produzent"));
+		vo.getMultiDescription().add(mfrDescription(id, "fr", "Fabricant"));
+		manager.updateManufacturerAddress(vo);
+		vo = manager.getManufacturerAddressById(id);
+		assertEquals(2, vo.getContacts().size());
+		assertEquals(2, vo.getMultiDescription().size());
+		assertEquals("PRODUZENT", manager.getManufacturerAddressById(id, "de").getName());
+		assertEquals("FABRICANT", manager.getManufacturerAddressById(id, "fr").getName());
+
 		// Drops whichever contact the iterator yields first; set order is not fixed, so only the
 		// remaining count is checked.
 		Iterator it = vo.getContacts().iterator();
 		it.next();
 		it.remove();
+		// Of the descriptions only "fr" is sent, so "de" is the one that goes.
+		vo.getMultiDescription().clear();
+		vo.getMultiDescription().add(mfrDescription(id, "fr", "Fabricant"));
 		manager.updateManufacturerAddress(vo);
-		assertEquals(1, manager.getManufacturerAddressById(id).getContacts().size());
+		vo = manager.getManufacturerAddressById(id);
+		assertEquals(1, vo.getContacts().size());
+		assertEquals(1, vo.getMultiDescription().size());
+		assertEquals("FABRICANT", manager.getManufacturerAddressById(id, "fr").getName());
 	}
 
 	@Test
